When a photo pick from the gallery goes wrong, nothing useful reaches the log. Cancelled or empty picks vanish silently, and a failed copy says only that the photo was not read, without naming the source or how far the copy got. Failed picks should be traceable from the log alone.

Today `onActivityResult` folds three cases into one silent `return`: a reply to some other request, a reply with no Intent, and a reply whose Intent carries no URI. The second and third are the ones that matter. A user who backs out of the picker, or a picker app that answers without data, leaves the camera on screen and nothing in the log. The copy itself is just as thin. The catch logs "Picked photo not read" with the exception but not the content URI and not how many bytes reached the cache file. So a failure while opening the stream looks the same as one halfway through a large image.

I split the guard. Replies for other request codes still return quietly, because the fragment can receive results that have nothing to do with the picker, and logging those would only add noise. For our own request code I read the URI once into `picked`. If it is null I log a warning that includes `resultCode` and return as before. Reusing `picked` in `openInputStream` also avoids calling `data.getData()` twice. The comment above the guard has to change, since those picks are now logged as well as ignored.

During the copy I keep a running `copied` total, declared before the try so the catch can report it. After the loop a debug line records the source URI, the destination file and the byte count. The error line now carries the URI and the count reached. A count of 0 in that message means the failure came while opening or on the first read or write, not partway through. The control flow stays the same: the editor opens only after a clean copy, and an IOException is still only logged.

Two examples. A cancelled pick usually arrives with resultCode 0 and a null Intent. Today it returns with no trace; afterwards it logs "Photo pick returned no image (resultCode 0)". A 20,000-byte image is read in chunks of 8192, 8192 and 3616 bytes. Today it logs nothing; afterwards the debug line ends in "(20000 bytes)". A test could check that a null-data reply for `REQUEST_PICK_PHOTO` logs a warning and does not open the editor, and that a reply for another request code logs nothing.

@@ -101,25 +101,34 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Replies to other requests, and picks that return no Intent or no URI, are ignored.
-        if (requestCode != REQUEST_PICK_PHOTO || data == null || data.getData() == null) {
+        // Replies to other requests are ignored. Picks that return no Intent or no URI are logged
+        // with their result code and then ignored.
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
+        Uri picked = data == null ? null : data.getData();
+        if (picked == null) {
+            Timber.w("Photo pick returned no image (resultCode %d)", resultCode);
             return;
         }
         // The picked content is copied into a local cache file, so the editor gets a file: URI
         // just as on the camera path. For example, a 20,000-byte image is read as 8192, 8192 and
         // 3616 bytes, and the loop stops when read returns -1.
         File file = new File(getContext().getCacheDir(), "picked_" + System.currentTimeMillis());
-        try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
+        long copied = 0;
+        try (InputStream in = getContext().getContentResolver().openInputStream(picked);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
+            Timber.d("Picked photo %s copied to %s (%d bytes)", picked, file, copied);
             // The editor opens only after the copy loop finishes. An IOException while opening or
             // copying is only logged, and the camera stays on screen.
             openEditor(Uri.fromFile(file));
         } catch (IOException e) {
-            Timber.e(e, "Picked photo not read");
+            Timber.e(e, "Picked photo %s not read after %d bytes", picked, copied);
         }
     }
 
